When a price estimate arrives without its price and without its loyalty points, the read fails with a complaint about estimatedPrice only. Whoever fixes that response then hits a second failure about estimatedLoyaltyPoints. A failed read should name every required field that is absent, so an incomplete response can be diagnosed in one go. Failures with a single absent field should read as they do today.

After the read loop, fromJson holds two locals, estimatedPrice and estimatedLoyaltyPoints, and each stays null if its key never turned up. The checks that follow form a chain: a null price goes straight to Assertions.missingField with "estimatedPrice", and the points are looked at only if the price is there. The comment above the chain admits this. So the code already has what it needs to describe the whole problem, but it drops half of it when both fields are absent.

Take an object with neither key, such as {}. Today missingField is given "estimatedPrice" and nothing mentions the points. With the change it is given "estimatedPrice, estimatedLoyaltyPoints". For an object that has only estimatedLoyaltyPoints set to 120, it is given "estimatedPrice" both before and after. For an object that has only the price, it is given "estimatedLoyaltyPoints" both before and after. When both are present, the same EstimatePrice is constructed from the same two values.

I keep Assertions.missingField as the only way to fail, and pass it a joined name when two fields are gone. The alternative is to build an exception here with a text of my own, but then this adapter would decide the exception type and wording for itself, and a single absent field could end up reported differently from now. Going through the same call avoids both. The cost is that the name argument can hold two names separated by a comma and a space. That reads well enough if the helper puts the name into a message, as it probably does. Anything that parses that text for one exact field name would notice the difference in the case where both are absent, so that is worth a quick check.

The names come from RESPONSE_NAMES, where index 0 is estimatedPrice and index 1 is estimatedLoyaltyPoints, so the keys being matched and the keys being reported cannot drift apart. Taking them in that order also keeps the price first, which is the field reported today. A small private method, missingNames, does the joining and returns an empty string when nothing is absent, which leaves fromJson with one condition, one failure and one return. The comment about the price being checked first stops being true and has to be reworded. Writing needs no attention: EstimatePriceAdapter calls toJson through EstimateAdapter.INSTANCE, and neither that signature nor its behaviour is involved.

A test should pin four reads: both fields present, price absent, points absent, and both absent. The last should assert that the failure mentions both names with estimatedPrice first, and the two single cases should assert that the other name does not appear. A points value of 0 deserves a case too, since the check is on null and zero points must still count as present.

@@ -31,6 +31,24 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"estimatedPrice", "estimatedLoyaltyPoints"});
 
+    /**
+     * Names the required fields that are still null after reading, in the order of RESPONSE_NAMES
+     * and separated by a comma and a space. The result is empty when both fields were read.
+     */
+    private static String missingNames(EstimatedPrice estimatedPrice, Integer estimatedLoyaltyPoints) {
+        StringBuilder names = new StringBuilder();
+        if (estimatedPrice == null) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (estimatedLoyaltyPoints == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        return names.toString();
+    }
+
     @Override
     public final EstimatePrice fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -51,16 +69,13 @@
                 estimatedLoyaltyPoints = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // estimatedPrice is checked first, so when both fields are absent only it is reported.
-        if (estimatedPrice == null) {
-            Assertions.missingField(jsonReader, "estimatedPrice");
-            throw null;
-        } else if (estimatedLoyaltyPoints != null) {
-            return new EstimatePrice(estimatedPrice, estimatedLoyaltyPoints);
-        } else {
-            Assertions.missingField(jsonReader, "estimatedLoyaltyPoints");
+        // Both fields are checked before failing, so one failure names every field that is absent.
+        String missingNames = missingNames(estimatedPrice, estimatedLoyaltyPoints);
+        if (!missingNames.isEmpty()) {
+            Assertions.missingField(jsonReader, missingNames);
             throw null;
         }
+        return new EstimatePrice(estimatedPrice, estimatedLoyaltyPoints);
     }
 
     @Override
